When an update download is cancelled or fails, the half-written update.zip and its temporary run folder stay behind in the system temp directory. Each run uses a new folder, so these leftovers build up over time. A download that does not finish should leave nothing on disk. The result the caller receives, and a successful download, should stay exactly as they are today.

Today downloadUpdate creates the run's temp folder and opens update.zip for writing before the first byte arrives. Any failure ends in the catch block with `return false`, and the same happens when the cancel button is pressed, because that throws a plain Exception. A failing close in finally also returns false. None of these paths touches the file afterwards. The temp folder name comes from getTempDir, which uses the current time in milliseconds, so every program run gets a new folder. A cancelled download therefore leaves a folder with a truncated update.zip that nothing reads again. deleteDirectory already exists in this class, but nothing calls it except its own recursion, so the cleanup tool is there and simply never used.

The obvious place to delete the file would be the catch block itself. That does not work well. The catch runs before finally, so `out` is still open at that point, and on Windows a file that is open for writing cannot be deleted. The installer launch in replace shows that Windows is the platform this runs on. So I keep the outcome in a local flag, `ok`. It is set to true only after the read loop finishes. Catch and the failing close path leave it false, and they no longer return early. Only after finally has closed both streams do I call deleteDirectory on the whole temp folder and return the flag. That keeps a single exit point and makes the cleanup happen after the handles are released.

I remove the whole temp folder rather than only update.zip. In the intended order, nothing else lives there during a download: the unzip folder only appears once extract runs. Removing the whole folder also takes away the folder that downloadUpdate created itself. A retry in the same run still works, because tempDir stays fixed and downloadUpdate recreates the missing folder with mkdirs. If `download` was never set, `new URL(null)` throws inside the try after the folder exists, so that folder is removed too. If `out.close()` fails, the deletion is best effort: deleteDirectory ignores inner failures, and its result is not used. extract keeps its documented behaviour. I only mend the javadoc of downloadUpdate so that it mentions the cleanup.

Take a cancel after 3 MB of a 5 MB archive. Today that returns false and leaves roughly 3 MB in update.zip under tmpdir/<millis>. With the flag it still returns false, but the folder is gone. A complete download returns true both today and afterwards, and update.zip stays for extract. The dialog code only branches on the boolean, so it sees no difference.

A test should cancel mid-stream and then check two things: the method returns false, and the temp folder no longer exists. A second case should point the download at an unreachable or invalid URL and assert the same. A successful download must still leave a non-empty update.zip behind.

@@ -252,7 +252,9 @@
 	/**
 	 * Streams the archive in 8 KB blocks into update.zip and updates the display after each block;
 	 * the cancel button is checked before each write and aborts through the catch block with
-	 * false. The bar maximum is the server's size, not the real length of the response.
+	 * false. The bar maximum is the server's size, not the real length of the response. Whenever
+	 * the result is false, the run's temp folder with the partial update.zip is deleted after the
+	 * streams are closed, so a cancelled or broken download leaves nothing behind.
 	 */
 	public static boolean downloadUpdate(JPanel downloadPanel, JLabel label, JProgressBar progressBar, JToggleButton cancelButton) {
 		OutputStream out = null;
@@ -260,6 +262,7 @@
 		InputStream in = null;
 		long numWritten = 0;
 		int numRead = 0;
+		boolean ok = false;
 
 		progressBar.setMaximum((int) downloadSize);
 		progressBar.setValue(0);
@@ -287,10 +290,10 @@
 				numWritten += numRead;
 				downloadAnzeigeAktualisieren(numWritten, downloadPanel, label, progressBar);
 			}
+			ok = true;
 		} catch (Exception exception) {
 			System.err.println("Fehler beim Update-Download:");
 			exception.printStackTrace();
-			return false;
 		} finally {
 			try {
 				if (in != null) {
@@ -302,10 +305,14 @@
 			} catch (IOException ioe) {
 				// the last bytes did not reach the file, so the download is not complete
 				System.err.println("Fehler beim Update-Download: " + ioe.getMessage());
-				return false;
-			}
-		}
-		return true;
+				ok = false;
+			}
+		}
+		if (!ok) {
+			// only now are the streams closed, so the partial file can be removed on every platform
+			deleteDirectory(new File(getTempDir()));
+		}
+		return ok;
 	}
 
 	/**
